When playback starts for the first time, the same state change is reported twice, as a PlaybackEvent and as a ContentViewEvent, and the two can carry different elapsed times because the clock is read separately for each. The state that stamps playStartTime has the same flaw: its own event may report a millisecond or more instead of zero. Every time reported for one state change should refer to one moment, so the figures can be compared. Stamping, reporting and naming states should also stop being tangled in one switch. State names, event order and everything else recorded must stay the same.

Today onStateChanged does three jobs inside and around a single switch. It turns the integer into a name, it changes playView on two of the states, and it records events. The switch is entered for the name, but case 1 stamps playStartTime and case 3 may build and record a PlaybackEvent before setting the name. After the switch a ContentViewEvent is recorded for whatever state came in.

The inconsistency comes from where the clock is read. Each place that needs a time calls System.currentTimeMillis() itself: once for the stamp in case 1, once for the PlaybackEvent in case 3, and once more for the ContentViewEvent at the end. On a first start the last reading happens after EventTracker.recordEvent has already handled the PlaybackEvent, so the ContentViewEvent also counts whatever time that call takes. How long that is depends on the tracker, which is probably quick, but nothing in this method guarantees it.

Take a first start with playStartTime at 1000. Suppose the clock shows 1450 when the PlaybackEvent is built and 1453 when the ContentViewEvent is built. The present lines report "450" and "453" for one and the same start. With a single reading of 1450 taken on entry, both events report "450". For state 1, a stamp at 1000 followed by a reading at 1001 gives "1" today. With one reading the stamp and the subtraction use the same number, so the event reports "0" every time.

So I want to read the clock once, at the top of onStateChanged, and derive everything from that value. The order matters in one respect: on state 1 the stamp has to be written before the elapsed time is computed. Otherwise the event for that state would measure from the previous playStartTime, which is not what happens now. The elapsed string and the url fallback can then be computed once and handed to both events, since the two constructor calls currently repeat both expressions word for word.

The smaller alternative is to put a local variable above the switch and leave the rest in place. That would cure the mismatch, but the side effects would stay buried among the name assignments, where separate clock readings are easy to overlook. I prefer to let onStateChanged tell the story in order: stamp if needed, compute, report the first start if needed, record the state. The first-start report and the naming each move to a private method, and the switch then only chooses a string. Two small constants name the states that onStateChanged treats specially, so the conditions read clearly. The case labels can keep their numbers, because there each number sits right beside its name.

Several details have to survive the move. The PlaybackEvent is recorded before the ContentViewEvent, and playing is set to true only after the PlaybackEvent has been recorded. A start that arrives while playing is already true sends no PlaybackEvent but still sends the ContentViewEvent named "started". The literal 3 passed to the PlaybackEvent constructor also stays a literal: it equals the number of the started state, but I have no basis for saying that it means the state, so I will not tie it to the new constant.

An unrecognised state such as 9 needs no special handling. The name starts as the empty string, no case matches, and the ContentViewEvent is recorded with that empty name, both before and after. The spellings "unknow" and "initalized" look like mistakes, but they are recorded values that a consumer may match on, so they remain exactly as they are. Some comments do need to follow the code: the one about the stamp giving about 0 ms becomes a plain 0, and the remarks that point below or refer to the switch updating playStartTime no longer fit.

Nothing changes for whoever creates the listener. FeedPlayView passes itself to the constructor and registers the result with the player, and the constructor, the public playView field and the callback signature all stay the same. The only differences in recorded data are the elapsed time of the ContentViewEvent on states 1 and 3, which can come out slightly smaller, and tiny shifts because the reading is now taken on entry.

A test should send state 1 and expect "0", then send state 3 and check that both events carry an identical elapsed string, with the PlaybackEvent first. A second state 3 should give only a ContentViewEvent, and state 9 should give one with an empty name. How easily recorded events can be captured depends on EventTracker, which still has to be checked.

@@ -20,16 +20,49 @@
  */
 public class PlayerStateListener implements IPlayer.OnStateChangedListener {
 
+    // The two states that do more than get recorded by name.
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_STARTED = 3;
+
     public final FeedPlayView playView;
     public PlayerStateListener(FeedPlayView playView) {
         this.playView=playView;
     }
     @Override
     public void onStateChanged(int i) {
+        // One clock reading serves the whole state change, so the stamp on state 1 and every time
+        // reported below refer to the same moment.
+        long now = System.currentTimeMillis();
+        if(i==STATE_INITIALIZED){
+            // The ContentViewEvent for this state therefore reports 0 ms, and later events from
+            // every listener measure from this moment.
+            playView.playStartTime=now;
+        }
+        String elapsed = String.valueOf(now-playView.playStartTime);
+        String url = TextUtils.isEmpty(playView.url)?"":playView.url;
+        if(i==STATE_STARTED){
+            reportFirstStart(elapsed,url);
+        }
+        // Recorded for every state change, including unrecognised states.
+        ContentViewEvent event = new ContentViewEvent("01010000000",elapsed,"",url,stateName(i));
+        EventTracker.recordEvent(event);
+    }
+
+    // The playing flag lets only the first start report a PlaybackEvent; this class never sets it
+    // back to false.
+    private void reportFirstStart(String elapsed, String url) {
+        if(playView.playing==false){
+            PlaybackEvent playbackEvent=new PlaybackEvent("01010000000",elapsed,"",url,3);
+            EventTracker.recordEvent(playbackEvent);
+            playView.playing=true;
+        }
+    }
+
+    private static String stateName(int i) {
         String value = "";
         switch (i){
             // States outside -1 to 7 leave value as the empty string, and that empty name is still
-            // recorded below.
+            // recorded by onStateChanged.
             case -1:
                 value = "unknow";
                 break;
@@ -37,23 +70,13 @@
                 value = "idle";
                 break;
             case 1:
-                // After this stamp, the ContentViewEvent for this state reports about 0 ms, and
-                // later events from every listener measure from this moment.
-                playView.playStartTime=System.currentTimeMillis();
                 value = "initalized";
                 break;
             case 2:
                 value = "prepared";
                 break;
             case 3:
-                // The playing flag lets only the first start report a PlaybackEvent; this class
-                // never sets it back to false.
-                if(playView.playing==false){
-                    PlaybackEvent playbackEvent=new PlaybackEvent("01010000000",String.valueOf(System.currentTimeMillis()-playView.playStartTime),"",(TextUtils.isEmpty(playView.url)?"":playView.url),3);
-                    EventTracker.recordEvent(playbackEvent);
-                    playView.playing=true;
-                }
-                    value = "started";
+                value = "started";
                 break;
             case 4:
                 value = "paused";
@@ -68,9 +91,6 @@
                 value = "error";
                 break;
         }
-        // Recorded for every state change, including unrecognised states, after the switch has
-        // possibly updated playStartTime.
-        ContentViewEvent event = new ContentViewEvent("01010000000",String.valueOf(System.currentTimeMillis()-playView.playStartTime),"",(TextUtils.isEmpty(playView.url)?"":playView.url),value);
-        EventTracker.recordEvent(event);
+        return value;
     }
 }
